When copying a track fails partway, the service still leaves things behind. On Android Q and later an empty media store entry stays in the sounds folder. On older versions, setting a track again truncates the existing file before the new bytes arrive, so a dropped download can damage a sound that is already the default. A download or asset that yields no bytes is even set as the default sound, and the answer is success. A failed or empty copy should answer ERROR and leave the folder and the media store as they were.

The service has two ways of writing the track. On Q and later it inserts a media store row first, opens that row's output stream and hands the stream to `copy`. Before Q it opens a `FileOutputStream` on the final file in the public folder and inserts a row afterwards. In both paths the target is committed before a single byte has been read from the source. The shared `catch` only prints the exception and sends ERROR, so a failure anywhere in the copy leaves that target as it stands.

There is also a gap in `copy`. Java evaluates the argument `getContentResolver().openOutputStream(uri)` before `copy` runs. Inside `copy`, the try-with-resources declares the input first and the output second. When the input fails to open, for example a missing asset or an unreachable URL, the output resource has not been declared yet and is never closed. The comment there says as much: both streams are closed only once the input opens.

Take folder "sounds" and an asset URL "a.mp3" that is not packaged. On Q today, the row is inserted with display name a.mp3 under the ringtones folder and the output stream is opened. Then `getAssets().open("sounds/a.mp3")` throws. The stream leaks, the row stays as a zero-byte entry, and the answer is ERROR. With the new lines, the output is declared first in `copy`, so it is closed even when the input cannot be opened. The failure is then caught around the copy, the row is deleted and the exception is rethrown. The answer is still ERROR, and the media store no longer lists an empty sound.

Before Q, take a remote track whose URL ends in tone.mp3, set once already and now the default ringtone, whose connection drops halfway on a second run. Today `new FileOutputStream(file)` truncates tone.mp3 at once. The partial bytes stay in it, and the default sound now points at a truncated file. With the new lines the bytes go to tone.mp3.part in the same folder, and that file is renamed over tone.mp3 only after `copy` returns normally. On failure the side file is deleted, and tone.mp3 keeps its old content.

I keep the side file in the same directory rather than in the app's cache. A rename within one directory stays on one file system, so `renameTo` is a plain replace and never a cross-device move that fails. If `renameTo` returns false, I throw an IOException so the cleanup path deletes the side file and the answer stays ERROR. The `.part` suffix is not an audio extension, so the scanner probably ignores the file while it exists. The mkdirs comment stays true, because it is now the side file's `FileOutputStream` that throws when the folder is missing.

On Q, deleting the row after a failure is the natural counterpart. I also insert the row with `IS_PENDING` set to 1 and clear it with an update once the copy succeeds, so other apps do not see a half-written sound while the bytes are still arriving. The update sits inside the same try as the copy. If it throws, the row is removed as well. I considered also checking the count that update returns, but a row the store refuses to update is an unusual state, and the ERROR path through a thrown exception already covers the common failures. An insert that returns null used to surface as a NullPointerException from `openOutputStream(null)`. It now throws an IOException that names the file. The answer is the same, and the cause is clearer in the printed trace.

Rethrowing from `catch (IOException | RuntimeException e)` compiles because the multi-catch parameter is effectively final. The outer try still catches exactly those two types, so nothing new escapes `onHandleIntent`. If `delete` itself throws during cleanup, that RuntimeException replaces the original. It still lands in the outer catch and gives ERROR, which is acceptable.

The empty source case needs its own check. The loop runs while `read` returns more than zero, and with a 16384-byte buffer `read` never returns zero; it returns -1 at end of stream. So a running total of zero after the loop means the source was empty. Today an HTTP response with an empty body, or an empty asset, produces a zero-byte file, a row, a call to `setActualDefaultRingtoneUri` and RINGTONE_SET. That means a silent ringtone reported as success. With the new lines, `copy` throws an IOException when the total is zero. The throw happens inside the try-with-resources, so both streams are closed, and the callers' cleanup deletes the side file or the row.

An alternative is to check the file length or query the row's size after the copy. That works differently on each path and needs a second round trip on Q, while counting in the loop covers both paths in one place. Another alternative is to download into memory first and only then touch storage. That would hold a whole track in memory on the service thread, and the streaming design already in place avoids that.

Some behaviour stays as it is. If the copy succeeds but the pre-Q insert returns null, the renamed file stays and the answer is ERROR, just as now. Deleting it there could remove a file that an older row still points at, so I leave it. The broadcast, the extra keys and the flag values do not change. The only difference a caller of the service notices is that an empty source now answers ERROR instead of RINGTONE_SET. The file header and the class comment describe the copy paths, so I update both, along with the comments on `copy`.

A test should pin down four things. An unknown asset on Q leaves no row and answers ERROR. A source that throws partway before Q leaves an existing target file byte for byte unchanged and no `.part` file. A zero-byte source answers ERROR and sets no default. A normal copy still ends with the row no longer pending and RINGTONE_SET.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread. It reads a track, an asset folder and a ringtone type
  * from the intent extras, picks the matching public directory, copies the track's bytes there and
  * registers the copy in the media store with flags for its type. On Android Q and later the media
- * store row is inserted first and the bytes are written through that row's output stream. Earlier
- * versions write the file directly and then insert a row that points at its path. The new URI
+ * store row is inserted first, kept pending while the bytes are written through that row's output
+ * stream, and deleted again if the copy fails. Earlier versions write a side file next to the
+ * target, rename it over the target only after a complete copy, and then insert a row that points
+ * at its path. A copy that fails or yields no bytes leaves no new file or row behind. The new URI
  * becomes the default sound only when an insert returns one, and every run ends with one local
  * broadcast whose action is the prefix plus RINGTONE_SET or ERROR.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Copies a track into the shared folder of its sound type, makes it known to the media store and
- * sets it as the default sound of that type. Answers RINGTONE_SET or ERROR.
+ * sets it as the default sound of that type. Answers RINGTONE_SET or ERROR. A failed or empty copy
+ * answers ERROR and leaves the folder and the media store as they were.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -67,15 +70,40 @@
                 // The media store keeps the shared folders and writes the file
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Other apps do not see the row until its bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(item, folder, getContentResolver().openOutputStream(uri));
+                if (uri == null) {
+                    throw new IOException("The media store refused " + name);
+                }
+                try {
+                    copy(item, folder, getContentResolver().openOutputStream(uri));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A row without its bytes would list a broken sound, so it goes again.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result of mkdirs is not checked; if the folder is missing, the
                 // FileOutputStream throws and the answer stays ERROR.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(item, folder, new FileOutputStream(file));
+                // The bytes go to a side file first, so that a failed or empty copy never
+                // truncates a track that is already in the folder.
+                File part = new File(dir, name + ".part");
+                try {
+                    copy(item, folder, new FileOutputStream(part));
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    part.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
@@ -93,18 +121,28 @@
                 new Intent(PREFIX + answer).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Copies an asset (under the folder) or a remote track to the stream, and closes it. */
+    /**
+     * Copies an asset (under the folder) or a remote track to the stream, and closes it. A source
+     * that yields no bytes at all is reported as an IOException.
+     */
     private void copy(AudioItem item, String folder, OutputStream stream) throws IOException {
         // Asset URLs are relative to the folder when one is given: folder sounds with URL a.mp3
         // opens sounds/a.mp3. Remote tracks ignore the folder.
         String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
-        // Once the input opens, both streams are closed whether the copy ends normally or throws.
-        try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.url).openStream();
-             OutputStream out = stream) {
+        // The output is closed even when the input cannot be opened, and both streams are closed
+        // whether the copy ends normally or throws.
+        try (OutputStream out = stream;
+             InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.url).openStream()) {
             byte[] buffer = new byte[16384];
+            long total = 0;
             // Copies in 16 KB chunks until read stops returning bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // An empty track would become a silent sound, so it counts as a failure.
+            if (total == 0) {
+                throw new IOException("No bytes in " + item.url);
             }
         }
     }
